The text form of a word finished event is hard to read in the source. It is pieced together through a long run of StringBuffer calls, with fragments of punctuation spread over many statements and locals named span2 and span3 that say nothing about which span they hold. The fields for the word's start and its two spans do not show that they are set once, and one has a pointless null initialiser. Please make this code state plainly what it produces and holds. The resulting text must stay exactly the same, including its uneven spacing around the consumed tag.

The method I want to improve is toString. It creates a StringBuffer and feeds it one fragment per statement: the class name, the at sign, the hash code, a consumed tag, the start point, the span of the word, and the span that includes the trigger characters. The result is a single short description, but nobody can see its shape without running the appends in their head. The brackets are the worst part, since an opening bracket and its closing one sit several statements apart.

The locals add to that. The word's span is called span2 and the span with the trigger characters is called span3, so a reader has to look back to the getter call to know which is which. The two stretches that print them are also the same apart from their label, each appending an index, a comma, a count and a bracket. A slip in one of those stretches would be easy to make and hard to notice.

StringBuffer itself is the dated piece of the idiom. Its methods are synchronized, which means nothing for an object that lives and dies inside one method call. I do not claim any measurable cost from that, and speed is not my reason for touching it. My reason is that the number of pieces is fixed, there is no loop, and a plain concatenation expression can therefore show the whole layout in one place.

I considered swapping StringBuffer for StringBuilder and keeping the appends. That would modernise the type while leaving every real difficulty where it is: the scattered punctuation, the numbered locals and the doubled span code. I also considered String.format, but then the labels would sit in a pattern and the values in an argument list, and the reader would have to match them by position. Concatenation keeps each label next to its value, so I prefer it here.

The bracketed parts become two small private static methods, both named describe, one taking a BoundaryPoint and one taking a Span. The Span variant serves both spans, which removes the duplication. The BoundaryPoint variant is used only once, but it lets the return expression read as a list of labelled parts at a single level of detail. Each method owns both its opening and its closing bracket, so an unbalanced pair would be visible at a glance.

The consumed tag stays an if and else, now assigning a local named consumedTag. A conditional expression would be shorter, but the two branches differ in a way that deserves a comment: the consumed tag begins with a space and the unconsumed one does not. That looks like a slip, and someone tidying up could easily even it out by accident. The comment currently says the tag is appended, which will no longer describe the code, so I reword it to speak only of the missing space.

Take an event whose class name prints as WordFinishedEvent, with hash code 17, not consumed, a container that prints as N, offset 4, a word span of index 4 and count 3, and a second span of index 4 and count 4. The present statements give "WordFinishedEvent@17[unconsumed] : word range [container=N, offset=4], word span [index=4, count=3], word with trigger characters span [index=4, count=4]". The new expression gives the same characters: the comma and space that used to follow each closing bracket now open the next label instead.

If the same event is consumed, only the tag differs. Both forms begin with "WordFinishedEvent@17 [consumed] : word range", with one space ahead of the bracket. If the same Span object is used for the word and for the word with its trigger characters, both print identical brackets, as they do now. A container that is null prints as the word null either way, because appending a null reference and concatenating one yield the same text.

Missing data behaves as before too. A null start point or a null span still ends in a NullPointerException, because the helpers dereference their argument just as the present statements do. I am deliberately not adding guards, since the method's comment already says it may only be called on a fully built event, and softening that is a separate question. One small difference in order exists: isConsumed is now asked before the class name and hash code are obtained, which should matter only if one of those calls had side effects, and they probably have none.

The fields belong to the same tidy-up, because they are the values this text describes. The span field is initialised to null for no benefit, while its two neighbours are not, which wrongly hints at a meaningful empty state. Marking span, spanWithTriggerSign and start as final says directly that the word's data is fixed once the event exists. The compiler will enforce it, and will refuse the class if any of them is assigned more than once or not at all.

The caret dot and the selection must stay as they are. I know that WordFinishedTrigger constructs the event first and then calls setInitialCaretDot and setInitialSelection on it, so those two cannot be final without changing how it is fired. The listeners only read the word data through getSpan, getSpanWithTriggerSign and getStart, and none of those signatures is affected. The new expression also goes through the getters, as the old statements do, so a subclass that overrides one would still be respected.

I also want the method's comment to show the layout, with an example, next to the existing warning about null values. A test worth having would build an event with known spans and a known start, then compare the full string for both the unconsumed and the consumed state, taking the hash code from the event itself. Giving the two spans different counts would catch them being swapped, and comparing the whole string would pin down the odd spacing. Avoiding newer language features also keeps the code independent of whichever Java level the build targets.

@@ -13,9 +13,9 @@
  */
 public class WordFinishedEvent extends TriggerEvent {
 
-	private Span span = null;
-	private Span spanWithTriggerSign;
-	private BoundaryPoint start;
+	private final Span span;
+	private final Span spanWithTriggerSign;
+	private final BoundaryPoint start;
 	private BoundaryPoint initialCaretDot;
 	/**
 	 * Caret dot and selection captured when the event is fired, so listeners can compare against
@@ -107,39 +107,48 @@
 	}
 
 	/**
+	 * Describes the event by its identity, consumed tag, word start and both spans, for example
+	 * <code>WordFinishedEvent@17[unconsumed] : word range [container=N, offset=4], word span
+	 * [index=4, count=3], word with trigger characters span [index=4, count=4]</code>.
+	 * <p>
 	 * Reads both spans and the start point without null checks, so it must only be called on a
 	 * fully built event.
 	 */
 	public String toString() {
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append(SystemToolkit.getSimpleClassName(getClass()));
-		strBuffer.append('@'); 
-		strBuffer.append(hashCode());
+		String consumedTag;
 		if (isConsumed()) {
-			strBuffer.append(" [consumed]");
+			consumedTag = " [consumed]";
 		} else {
-			// Note the unconsumed tag is appended with no leading space, unlike the consumed one.
-			strBuffer.append("[unconsumed]");
+			// Note the unconsumed tag has no leading space, unlike the consumed one.
+			consumedTag = "[unconsumed]";
 		}
-		strBuffer.append(" : ");
-		strBuffer.append("word range [container=");
-		strBuffer.append(getStart().getContainer());
-		strBuffer.append(", offset=");
-		strBuffer.append(getStart().getOffset());
-		strBuffer.append("], ");
-		Span span2 = getSpan();
-		strBuffer.append("word span [index=");
-		strBuffer.append(span2.index);
-		strBuffer.append(", count=");
-		strBuffer.append(span2.count);
-		strBuffer.append("], ");
-		Span span3 = getSpanWithTriggerSign();
-		strBuffer.append("word with trigger characters span [index=");
-		strBuffer.append(span3.index);
-		strBuffer.append(", count=");
-		strBuffer.append(span3.count);
-		strBuffer.append("]");
-		return strBuffer.toString();
+		return SystemToolkit.getSimpleClassName(getClass())
+				+ '@' + hashCode()
+				+ consumedTag
+				+ " : word range " + describe(getStart())
+				+ ", word span " + describe(getSpan())
+				+ ", word with trigger characters span "
+				+ describe(getSpanWithTriggerSign());
+	}
 
+	/**
+	 * Returns the container and offset of a point in brackets
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private static String describe(BoundaryPoint point) {
+		return "[container=" + point.getContainer()
+				+ ", offset=" + point.getOffset() + "]";
+	}
+
+	/**
+	 * Returns the index and count of a span in brackets
+	 * 
+	 * @param span
+	 * @return
+	 */
+	private static String describe(Span span) {
+		return "[index=" + span.index + ", count=" + span.count + "]";
 	}
 }
